The shop tests spend much of their time waiting rather than testing. The polling helper that every asynchronous step goes through sleeps a fixed 20 ms between looks, so each wait overshoots the moment the response lands by up to that much, and the tests chain dozens of such waits. The study detail checks also allocate a fresh full-size ARGB bitmap for every chart they draw. Waits should notice results promptly while keeping roughly the same overall timeout, and chart drawing should stop allocating a new bitmap each time. The test's checks must stay as they are.

The hot path here is waitFor. Almost every test goes through it, directly or through next(), and some tests call it many times in sequence: the WeChat buying test alone waits for the good, for each started activity and for the success screen. Each pass idles the main looper, reads the supplier, and if it still sees null sleeps 20 ms before the next pass. The sleep is the only thing that lets background request threads make progress, but it is far longer than needed. A response that is posted one millisecond after a read is not noticed until about 19 ms later, and on average each wait loses around half the sleep interval for nothing.

The timeout is expressed as a pass count, 300, with the sleep fixed at 20 ms, which together give the documented "about 6 seconds plus idle time". That coupling is why I cannot simply shrink the sleep: dropping it to 2 ms with 300 passes would cut the timeout to well under a second, and slow backend responses on a loaded machine would start timing out. The wait has to be bounded by time, not by how many times it looked.

So I bound waitFor by a deadline taken from System.nanoTime, six seconds ahead, held in a WAIT_LIMIT Duration so the number has a name (Duration is already imported for idleFor). The pause between passes becomes POLL_MILLIS, 2 ms. The order inside a pass stays as it is: idle first, then read, because the comment explaining that is still true and still matters. The deadline check comes after the read, so a value that arrives just before the limit is still returned rather than lost to the timeout, and the final pass always idles and reads once more before the AssertionError. I compare nanoTime values by subtraction, which is the safe way to compare them.

One difference in the bound is worth stating honestly. The old limit counted only sleeps, so time spent inside idle() extended it; the new one counts wall-clock time, idles included. The idles are probably short next to a six-second budget, and the class of waits here are for local backend responses, so I keep six seconds rather than inventing a larger figure. If some step turns out to idle for long stretches, WAIT_LIMIT is the one place to widen.

Take a concrete case: the search test types "唐诗", clicks the suggestion, and waits for shopAdapter.getCount() > 0. If the results are posted 5 ms after the first read, the present loop finds them on the second pass, 20 ms after the first, while the new one finds them on the fourth pass, around 6 ms after the first. The value returned, true, is the same in both; only the latency changes. A supplier that never turns non-null still fails with "timed out", now after about six seconds of clock time instead of 300 passes.

I considered making toast() skip its own idle when called from inside waitFor, since those callers idle twice per pass. An idle on an already drained looper is cheap, and toast() is also called on its own right after a click, where that idle is what makes a freshly posted toast count, so I leave it alone.

The second cost is in the study detail checks. studyOf draws every chart page onto a new 480 by 480 ARGB_8888 bitmap, and the book detail test then draws two data-less charts the same way. Each such bitmap is 480 × 480 × 4 = 921,600 bytes. The book detail test draws 2 + 1 + 0 + 2 pages through studyOf plus the 2 bare charts, seven bitmaps and about 6.4 MB allocated purely to give draw() a target. The pixels are never read; the comments say outright that the point is to run the drawing code with the loaded data, or the axes-only path.

One shared canvas serves all of those draws. I create it lazily in a small chartCanvas() method rather than in a static initialiser, because Robolectric's graphics environment is probably not ready when the test class is first initialised, whereas it certainly is by the time a test body calls studyOf. Leftover pixels from a previous chart are harmless, since nothing inspects them, so I do not erase between draws. The canvas keeps its size, so charts that lay out or scale against the canvas still see 480 by 480 exactly as before.

Both draw sites switch to the shared canvas, and the studyOf comment that mentions drawing onto a 480 by 480 bitmap is reworded to say it is the shared one. The waitFor javadoc is rewritten because its "300 times", "20 ms" and "about 6 seconds plus idle time" would otherwise be false, and the comment before the AssertionError no longer talks about 300 passes.

No assertion changes. Every test still checks the same texts, counts, visibilities and intents; only how quickly the waits notice results and how much memory the chart draws churn through are different. The class comment's description of waitFor as polling while draining the main looper remains accurate, so it stays.

@@ -78,14 +78,23 @@
 /** The shop screens against the backend stand-in: search, a good's page and its comments. */
 public class ShopTest extends ServerTestBase {
 
+    /** How long waitFor keeps polling before it gives up, counted in wall-clock time. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(6);
+
+    /** Pause between polls; short, so a response is picked up soon after it is posted. */
+    static final long POLL_MILLIS = 2;
+
     /**
-     * Polls up to 300 times. Each pass first idles the main looper so that callbacks posted by
-     * finished requests run, then reads the supplier and returns the first non-null value. The 20
-     * ms sleep gives background threads time, so the wait lasts about 6 seconds plus idle time.
-     * Callers write conditions as "true or null" because null means not yet.
+     * Polls until the supplier gives a non-null value or WAIT_LIMIT has passed. Each pass first
+     * idles the main looper so that callbacks posted by finished requests run, then reads the
+     * supplier and returns the first non-null value. Between passes it sleeps only POLL_MILLIS, so
+     * a response is seen within a few milliseconds of arriving; the limit is measured on the
+     * clock, so the short sleeps do not shorten the wait. Callers write conditions as "true or
+     * null" because null means not yet.
      */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
             // The idle must come before the read, or a response posted since the last pass would
             // not yet have reached the views.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +102,13 @@
             if (found != null) {
                 return found;
             }
-            Thread.sleep(20);
+            // Checked after the read, so a value that arrives just before the deadline still counts.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        // Reached only after all 300 passes have seen null.
+        // Reached only once a pass at or after the deadline has still seen null.
         throw new AssertionError("timed out");
     }
 
@@ -538,6 +551,20 @@
         assertEquals(null, AutoPlayMediaPlayer.getInstance().listener);
     }
 
+    /** The chart canvas, made on first use and drawn on by every chart after. */
+    private static Canvas sharedCanvas;
+
+    /**
+     * A canvas over one 480 by 480 bitmap. Such a bitmap takes about 900 KB, and only the charts'
+     * drawing code matters here, never the pixels, so one bitmap serves every draw.
+     */
+    static Canvas chartCanvas() {
+        if (sharedCanvas == null) {
+            sharedCanvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
+        }
+        return sharedCanvas;
+    }
+
     /** Opens the signed-in account's study of a book, waits for its pages and draws them (the day and month charts). */
     static DDBBookDetailActivity studyOf(String bookId, int pages) throws Exception {
         // The detail screen reads the book from the "id" extra.
@@ -546,10 +573,10 @@
         // Waits for the expected number of chart pages and for the author and value texts, which
         // are filled by requests.
         waitFor(() -> detail.pages.size() == pages && detail.authorText.length() > 0 && detail.valueText.length() > 0 ? true : null);
-        // Each chart is drawn onto a 480 by 480 bitmap, so its drawing code runs with the loaded
-        // data.
+        // Each chart is drawn onto the shared 480 by 480 canvas, so its drawing code runs with the
+        // loaded data.
         for (Object page : detail.pages) {
-            ((View) page).draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+            ((View) page).draw(chartCanvas());
         }
         return detail;
     }
@@ -570,7 +597,7 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         // These charts are built without data, so drawing them covers the axes-only path.
         for (View chart : new View[] {new TodayHistogram(detail, attrs), new MonthHistogram(detail, attrs)}) {
-            chart.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+            chart.draw(chartCanvas());
         }
 
         // a month without records shows the empty layout, not the day's figures
